The label that joins cage and nest is plain string logic, yet it depends on an Android framework helper and a longer branch than it needs. Simplify it so it can be checked on an ordinary JVM, with every label exactly as today.

getCageAndNest asks one question: is there a nest to show? Today it answers through TextUtils.isEmpty and an if/else with a return in each arm. That call ties what is otherwise string concatenation to android.text. In a local unit test running against the stub android.jar, TextUtils normally throws unless it is mocked or default return values are switched on, and with default values isEmpty would answer false even for a null nest, giving a wrong label. So the most interesting line of this method is awkward to test for no good reason.

TextUtils.isEmpty is true for null or a zero-length sequence, and nest is a String, so a null check followed by String.isEmpty says the same thing using only the standard library. I name that condition hasNest and choose between the two labels in a single return. I could keep TextUtils and only flatten the branch, but that leaves the framework dependency, which is the part that actually gets in the way. Pulling the check into a separate method seems too much for a condition used once here.

With cage "A3" and nest null, the present code takes the first arm and returns "A3"; the new code finds hasNest false and returns "A3". With nest "2", both build "A3 2". A nest holding a single space counts as present in both versions, since neither trims, and a null cage with nest "2" still yields "null 2". I leave that last oddity alone because the aim is the same output, not a new label rule.

The TextUtils import goes, as nothing needs it once the label stops calling it, and the method comment drops its mention of that helper while keeping the examples. A plain JUnit test should pin down null, "", " " and "2" as nest values against a fixed cage, which covers both outcomes and the boundary between them.

@@ -4,8 +4,6 @@
  * getCageAndNest, every member only stores or returns a field.
  */
 package com.telvelix.mybirds.model.entities;
-
-import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -31,16 +29,12 @@
     }
 
     /**
-     * Builds a display label: when nest is null or "" (TextUtils.isEmpty), only the cage is
-     * returned. For example, cage "A3" with nest null gives "A3", and with nest "2" gives "A3 2".
+     * Builds a display label: when nest is null or "", only the cage is returned. For example,
+     * cage "A3" with nest null gives "A3", and with nest "2" gives "A3 2".
      */
     public String getCageAndNest() {
-
-        if (TextUtils.isEmpty(nest)) {
-            return cage;
-        } else {
-            return cage + " " + nest;
-        }
+        boolean hasNest = nest != null && !nest.isEmpty();
+        return hasNest ? cage + " " + nest : cage;
     }
 
     public Long getClutchId() {
